The shell application always wraps one hard-coded class, com.plugin.crash.FitfunMyApplication. A project that reuses this shell with a different real application has to change the source, and a typo or rename fails quietly: the stack trace is printed and the app runs with no inner application. Integrators should be able to name the class to wrap through a `<meta-data>` entry under `<application>` in the manifest, with the key `com.plugin.crash.REAL_APPLICATION`. Values starting with "." should resolve against the package name. Missing or blank values, or values pointing back at the shell itself, must keep today's default.

Today attachBaseContext looks up the inner application with Class.forName on one fixed string. It instantiates that class with newInstance and invokes its attachBaseContext with the base context. invokeOnCreate later calls onCreate on the same object through classApplication. The only way to wrap a different application is to edit that literal. Any mistake in it is swallowed by the catch: the trace is printed, classApplication and objectApplication stay null, and invokeOnCreate's catch absorbs the NullPointerException that follows.

A shell like this is meant to be dropped into an app and pointed at the real application. The manifest is the natural place for that. android:name already points at the shell, so a meta-data entry under the application element is the conventional second channel for naming the delegate. Android reads it from the package's ApplicationInfo, and the shell can reach it inside attachBaseContext, before anything else runs.

I want a small private helper that returns the class name to load. It asks base.getPackageManager() for the ApplicationInfo of base.getPackageName() with GET_META_DATA and reads the metaData bundle. The bundle can be null when the manifest declares no meta-data at all, so I check for that before calling getString. getString also returns null when the key is absent or the value is not a string, for example an android:resource reference. Both of those cases fall back to the default.

The default stays com.plugin.crash.FitfunMyApplication, now held in a constant next to the key constant. An app that declares nothing behaves exactly as before. FitfunMyApplication still reads FitfunMultidexApplication.sContext, and that assignment happens before the lookup and is untouched.

For the value itself, I trim whitespace, since manifest attributes are easy to write with stray spaces. A value that is empty after trimming counts as unset. A leading dot is expanded with the package name, the same shorthand the manifest accepts for android:name. Without it, people would write ".MyApp" out of habit and get a ClassNotFoundException. Take a package com.example.app with the value " .game.GameApp ". The current code ignores it and loads com.plugin.crash.FitfunMyApplication. The new code trims it to ".game.GameApp" and resolves com.example.app.game.GameApp. With no meta-data, the old and new code both load com.plugin.crash.FitfunMyApplication.

One edge case matters more than the others. If someone points the key at the shell class itself, newInstance creates another shell. Its attachBaseContext performs the same lookup, creates yet another shell, and recurses until the stack overflows. The helper compares the resolved name with getClass().getName(), logs the problem and falls back to the default instead. Using getClass() rather than a literal also covers a subclass of the shell that is configured to point at itself.

Failures while reading the package info, such as NameNotFoundException, are printed with printStackTrace, like the other reflective steps here, and the default is used. I don't want a manifest lookup problem to be worse than the current behaviour. If the configured class simply does not exist, I deliberately do not fall back to the default. Silently wrapping the wrong application would hide the misconfiguration. The existing catch prints the ClassNotFoundException, just as it does today for the hard-coded name.

I considered moving the whole reflective creation into the multidex manager or making the name a static setter. A setter cannot work: nothing in the app runs before attachBaseContext of the manifest's application class, so no caller has a chance to set it. The manager is about dex loading and the SHA1 bookkeeping stored under KEY_DEX2_SHA1. Naming the delegate is this class's own job, so the helper belongs here.

The lookup happens after super.attachBaseContext(base) and after ReflectHelper.unseal, right where the Class.forName call sits now. The existing "reflectPrivateMethod attachBaseContext start" and "end" messages stay word for word. I add a separate debug line carrying the resolved class name, so a misconfiguration shows up in the log next to the stack trace. The rest of attachBaseContext, including quickStart, the Lollipop check, waitForDexopt and MultiDex.install, is left alone.

The helper needs imports for ApplicationInfo, PackageManager and Bundle. The file header comment currently says the shell creates com.plugin.crash.FitfunMyApplication by reflection, which will no longer always be true. I reword it to say that is the default unless the manifest names another class. The field comment on classApplication and objectApplication stays unchanged: they are still null when Class.forName or newInstance fails.

A test should check several cases. No meta-data, or a blank value, resolves to the default name. A fully qualified value is returned unchanged apart from trimming. A dotted value is prefixed with the package name. The shell's own class name is rejected in favour of the default. An instrumented test with a manifest entry naming a stub application should show that stub's attachBaseContext and onCreate being called once each.

@@ -1,6 +1,8 @@
 /*
- * Application shell that, in attachBaseContext, creates com.plugin.crash.FitfunMyApplication by
- * reflection and forwards the base context to it, then later forwards onCreate. Afterwards it
+ * Application shell that, in attachBaseContext, creates the inner application by reflection and
+ * forwards the base context to it, then later forwards onCreate. The inner class is
+ * com.plugin.crash.FitfunMyApplication unless the manifest names another one through the
+ * application meta-data key com.plugin.crash.REAL_APPLICATION. Afterwards it
  * loads secondary dex files itself below Lollipop, unless the multidex manager reports a quick
  * start. Before loading, it can show a loading activity and wait up to ten seconds. Failures in
  * the reflective steps are only printed, so the inner application is simply absent.
@@ -10,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +30,10 @@
 	public static Context sContext = null;
 	/** apk中dex2文件对应的sha1字符串 */
 	public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+	/** 清单 application 节点下用于指定真正 Application 类名的 meta-data 键 */
+	public static final String META_REAL_APPLICATION = "com.plugin.crash.REAL_APPLICATION";
+	/** 未配置 meta-data 时使用的真正 Application 类名 */
+	public static final String DEFAULT_REAL_APPLICATION = "com.plugin.crash.FitfunMyApplication";
 
 	/**
 	 * Set in attachBaseContext; if reflection failed these stay null, and the catch in
@@ -65,8 +74,10 @@
 		// 通过反射创建真正的Application并调用其attachBaseContext
 		try {
 			Logcat.showDebug("reflectPrivateMethod attachBaseContext start");
+			String className = resolveApplicationClassName(base);
+			Logcat.showDebug("real application class : " + className);
 			classApplication = Class
-					.forName("com.plugin.crash.FitfunMyApplication");
+					.forName(className);
 			// Requires a public no-argument constructor.
 			objectApplication = classApplication.newInstance();
 			Method attachMethod = classApplication
@@ -88,6 +99,42 @@
 				MultiDex.install(this);
 			}
 		}
+	}
+
+	/**
+	 * Reads the real Application class name from the manifest meta-data. Missing, blank or
+	 * unreadable values, and values naming this shell itself, give the default class name.
+	 * A value starting with "." is resolved against the package name.
+	 */
+	private String resolveApplicationClassName(Context base) {
+		String className = null;
+		try {
+			PackageManager pm = base.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(base.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				className = metaData.getString(META_REAL_APPLICATION);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (className == null) {
+			return DEFAULT_REAL_APPLICATION;
+		}
+		className = className.trim();
+		if (className.length() == 0) {
+			return DEFAULT_REAL_APPLICATION;
+		}
+		if (className.startsWith(".")) {
+			className = base.getPackageName() + className;
+		}
+		// Wrapping the shell itself would recurse through attachBaseContext forever.
+		if (className.equals(getClass().getName())) {
+			Logcat.showDebug("real application must not be the shell itself : " + className);
+			return DEFAULT_REAL_APPLICATION;
+		}
+		return className;
 	}
 
 	public void waitForDexopt(Context base) {
